Once the reconnect loop has failed a few times it waits 10 and then 20 minutes between attempts, and nothing can shorten that. When the app knows conditions have just improved, for example the network came back or the user opened the app, it can only wait out the pause, sometimes for many minutes. We need a public way to ask for a reconnect right away. If a retry run is pausing, it should try at once and go back to the short 8-second steps. If no run is active and we are not connected, it should start one that tries immediately.

Today the retry task announces a pause to the listener and then waits by counting `delayTime` down with one-second `Thread.sleep` calls. Only an interrupt ends that wait early. The interrupt comes from `stopReConnectServer`, which sets `mIsStop` first, so an early end always means giving up. The calculated pause is 8 seconds for counts 1 to 8, 600 seconds for 9 to 16, and 1200 seconds after that. Once a run has failed 16 times, each further attempt costs 20 minutes however good conditions have become in the meantime.

There is a `notifyReconnection` method that notifies `mConnectLock`, but nothing waits on that lock, so the notify reaches nobody. I won't reuse it. Its `false` branch would start cutting pauses short for whoever already calls it, and that changes behaviour for existing callers I haven't reviewed. A separate public entry point, `reconnectNow`, keeps the current contract intact and gives a name that users must call by.

The wait has to be something another thread can end without interrupting it. Interrupting is already taken to mean "stop", and the task checks `mIsStop` right after the wait to decide between connecting and reporting failure. So I replace the sleep loop with a timed `wait` on a new dedicated lock, `mWakeLock`, plus a boolean `mWakeUp` that is guarded by that lock. The loop computes a deadline from `System.nanoTime()` and waits for the remaining milliseconds while the flag is false and time remains. It then records whether it was woken and clears the flag.

`Object.wait` throws `InterruptedException` on interrupt just as `sleep` does. The existing catch block therefore still swallows it, and the stop path is unchanged: `mIsStop` is true, the listener gets `onReconnectServerFailed`, and the loop breaks. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or skip a 20-minute pause. The loop condition `remaining > 0` matters because `wait(0)` would wait forever. When fewer than a millisecond of nanoseconds remain, the division gives 0 and the loop simply ends.

The check-then-wait happens while holding `mWakeLock`, and the flag is tested before each wait. Because of that, a wake request that arrives after the listener call but before the wait starts is not lost: the loop sees `mWakeUp` already true and does not wait at all. Spurious wakeups are handled too, because the loop recomputes the remaining time and waits again unless the flag is set.

When the task finds it was woken, it sets `reconnectCount` back to 0 and logs it. The reset is deliberate. A caller asks for an immediate reconnect because something changed, so if that attempt fails, the run should continue at the fast 8-second step rather than go back to 20 minutes. The reset happens on the task thread, the only thread that increments the count during a run, so no second writer is added.

Here is an example. Suppose a run is at count 17 and has announced a 1200000 ms pause, and `reconnectNow` is called 30 seconds in. Today the thread sleeps out the remaining 1170 seconds, calls `startConnect`, and on failure moves to count 18 with another 1200-second pause. With the new wait it wakes at once, resets the count to 0, and calls `startConnect` straight away (provided `mIsStop` is false). On failure the next pass raises the count to 1, `calcuDelayTimeByCount` returns 8, and the listener is told 8000 ms.

`reconnectNow` itself returns early if no connection manager has been set or the manager is already connected. This also covers the null case that `startReConnectServer` does not check. If no task is running, it calls `startReConnectServer`, and then it sets `mWakeUp` and calls `notifyAll` under the lock. The new thread's first pass finds the flag set, skips its 8-second pause, and connects immediately. If the network is down, that first pass reports failure through the listener and ends, exactly as any run does today.

A stale flag is the risk to guard against, so the flag is cleared in two places. `startReConnectServer` clears it under the lock before starting the thread, so a leftover request can never make a future, unrelated run skip its first pause. Since `reconnectNow` calls start before setting the flag, its own request survives. The task also clears the flag when its loop ends, just before `mReconnecting` becomes false. There is one narrow race: a request that lands after the task has cleared the flag but before it resets `mReconnecting` finds no waiter and is dropped. The next start wipes it anyway, and that run ends because of a connection, no network or a stop, so dropping it is harmless.

Two things callers may notice. First, the pause announced through `onReconnectServer` can now be shorter than announced, but only when `reconnectNow` is used. Without calls to it, every pause, count and listener message stays as it is, and `startReConnectServer`, `stopReConnectServer`, `isReconnecting` and `notifyReconnection` keep their signatures and effects. Second, `delayTime` is no longer counted down below zero by the wait. It is only read inside the task, right after being calculated, so that makes no difference.

The class header comment describes pauses and the shared flags, so I extend it to mention the wake request and how it resets the backoff. The comment on the wait describes the new mechanism. A test should pin down four things. A `reconnectNow` during a long pause leads to `startConnect` well before the pause ends, and the next announced delay is 8000 ms. `stopReConnectServer` during the new wait still reports failure without connecting. Calling `reconnectNow` while connected, or before `setConnectionManager`, does nothing. A `reconnectNow` issued while connected does not shorten the first pause of a later run.

@@ -5,7 +5,9 @@
  * first, and does nothing while a retry thread runs or the manager is connected. Callers and the
  * task share mIsStop and mReconnecting: stopReConnectServer or notifyReconnection(true) set
  * mIsStop so the loop exits at its next check, and the task clears mReconnecting when it ends so a
- * later start can run.
+ * later start can run. reconnectNow wakes a pausing task so it tries at once and restarts the
+ * backoff at the 8-second step, or starts a task that skips its first pause when none runs and
+ * the manager is not connected.
  */
 package cn.com.quameren.pushserver.netlayer;
 
@@ -26,6 +28,8 @@
     
     private ReconnectServerListener mReConnectServerListener; // 重新连接服务器的监听器
     private boolean mReconnecting=false;  // 此重新连接服务器线程是否正在执行
+    private final Object mWakeLock = new Object(); // 重连间隔等待锁，用于提前唤醒
+    private boolean mWakeUp = false;      // 是否要求跳过当前间隔立即重连，受mWakeLock保护
     
     /**
      * 是单例，因此将默认构造方法私有化
@@ -101,6 +105,24 @@
     }
 
     /**
+     * 立即重新连接服务器：正在等待的重连任务跳过剩余间隔并从快速重连重新计数；
+     * 没有任务在执行且未连接时启动新任务，并跳过第一次间隔
+     */
+    public void reconnectNow() {
+        // Starting first lets startReConnectServer clear any old request before this one is set.
+        if (mConnectionManager == null || mConnectionManager.isConnected()) {
+            return;
+        }
+        if (!mReconnecting) {
+            startReConnectServer();
+        }
+        synchronized (mWakeLock) {
+            mWakeUp = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
      * 启动重新连接服务器线程，已有任务在执行或已连接时不启动
      *
      */
@@ -116,6 +138,10 @@
         // Resetting the count restarts the backoff at the 8-second step on every new run; every
         // new thread reuses the same task object.
         mReConnectServerTask.reconnectCount = 0;
+        // A wake request left from an earlier run must not shorten this run's first pause.
+        synchronized (mWakeLock) {
+            mWakeUp = false;
+        }
         mReConnectExecutor = new Thread(mReConnectServerTask);
         mReConnectExecutor.start();
     }
@@ -170,13 +196,26 @@
                     }
                     Logger.i("-reconnect server in "+delayTime * 1000, false);
                     
+                    boolean wokenUp = false;
                     try {
-                        // 连接间隔，按秒累减等待，线程被中断时提前结束等待
-                        while (delayTime-- > 0) {
-                            Thread.sleep(1000);
+                        // 连接间隔，等待到期为止；reconnectNow唤醒时提前结束等待，线程被中断时同样提前结束
+                        long deadline = System.nanoTime() + delayTime * 1000000000L;
+                        synchronized (mWakeLock) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            while (!mWakeUp && remaining > 0) {
+                                mWakeLock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            wokenUp = mWakeUp;
+                            mWakeUp = false;
                         }
                     }  catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (wokenUp) {
+                        // 被要求立即重连，重连次数清零，之后失败时重新从快速重连开始
+                        reconnectCount = 0;
+                        Logger.i("-reconnect server now", false);
                     }
                     if (!mIsStop) {
                         try {
@@ -194,7 +233,10 @@
                     }
                 }
                 // Cleared when the loop ends by any path, so startReConnectServer can launch a new
-                // thread.
+                // thread; a wake request meant for this run is dropped with it.
+                synchronized (mWakeLock) {
+                    mWakeUp = false;
+                }
                 mReconnecting = false;
             }
         }
